Sharing text, copying to the clipboard, reading the screen width, opening a link, writing the support email and showing directions can only be done from a Fragment, while dialing and the map view also work from an activity. Screens built directly on an activity should get these helpers under the same names and with the same results.

The map view should also stop crashing when the device has neither a map app nor a browser, and show the existing no-browser toast, as directions do. Fragment callers keep what they have, except that copying from a detached fragment may now throw IllegalStateException.

The helpers here are split unevenly between the two receivers. openMapView has a FragmentActivity version that does the work, but openChooserWithText, addToClipboard, getScreenWidth, openLinkInBrowser, sendEmail and showGetDirectionsView are declared on Fragment only. None of those six needs anything that belongs to a fragment. They start an intent, read a string or resource, or ask for a system service, and an activity can do all of that itself.

The gap already has a cost inside this code. The FragmentActivity version of openMapView falls back to a store search when no map app answers, and it opens that page with a bare startActivity on an ACTION_VIEW intent. It cannot call openLinkInBrowser, because that function wants a Fragment. So the map view lacks the protection that showGetDirectionsView gets by passing the same kind of URL to openLinkInBrowser.

Take a device with no map app and no browser. Under the present lines, queryIntentActivities returns an empty list, openMapView calls startActivity for the store URL, nothing can handle it, and ActivityNotFoundException reaches the caller. Under the new lines the same call goes to openLinkInBrowser, which catches that exception and shows the no_web_browser_installed toast. If a browser is present, both versions start an ACTION_VIEW intent with the same URL, so the user sees no difference.

The approach I choose is the one makeCall and openMapView already follow: the real body lives on FragmentActivity, and the Fragment function of the same name forwards to it. The bodies barely change, because startActivity, getString and resources exist on both receivers. For half of the helpers only the receiver in the signature changes and a short forwarder appears above it.

I consider putting the bodies on Context instead, since that would serve even more callers. However, starting an activity from a context that is not an activity normally needs FLAG_ACTIVITY_NEW_TASK, and these intents do not set it. A Context version would therefore compile in places where it fails at run time. FragmentActivity is the receiver the code already uses for this job, and it keeps that mistake out of reach.

The forwarders need care about detached fragments. openMapView goes through the nullable activity and silently does nothing, and I leave it that way. The six helpers here do not behave like that today: Fragment.startActivity, getString and resources all throw IllegalStateException when the fragment has no host. Forwarding through requireActivity throws the same exception type, so a detached call still fails loudly. Using activity?. for them would hide failures that surface now, and getScreenWidth would have no Float to return.

addToClipboard is the one exception. It reads context?.getSystemService and casts the result to the non-null ClipboardManager, so a detached fragment fails today with a null cast error. With requireActivity it fails with IllegalStateException instead, which says what is actually wrong. No working call depends on that, but the exception type does change, so the task names it. The comment explaining the null cast becomes false and has to go, and the safe call goes with it, since an activity is itself a context.

showGetDirectionsView is mostly a second copy of openMapView. Both build geoLocation from a location string and the encoded address with the same template, wrap it in ACTION_VIEW, query the package manager, and then choose between a chooser and the store search. Its own comment says the flow is the same and lists two differences: requireActivity, and the fallback through openLinkInBrowser. Once openMapView uses that fallback too, only the detached behaviour differs, and that belongs in the forwarder. So the activity version can simply call openMapView, and the copied body disappears.

For directions with "41.9", "-87.6" and "1 Main St", assuming areCoordinatesValid accepts the pair, the present lines produce geo:41.9,-87.6?q=1%20Main%20St. Through openMapView the URI must be the same. When the coordinates are rejected, showGetDirectionsView substitutes "0,0" and keeps the address in the query, and that has to survive as well. It is the main thing to confirm about the location string in openMapView before delegating to it.

I keep showGetDirectionsView as a separate name on both receivers, although it ends in the same place as openMapView. Screens that ask for directions state a different intention from screens that show a location, and existing callers rely on the name. If directions ever need a different intent, there is then one place to change.

Moving a body to an activity receiver can silently change what a name means, so I check those. FragmentActivity has its own intent property, but sendEmail declares a local val called intent, and a local wins over a member of the receiver. In openChooserWithText the parameter data likewise wins over the data property of the Intent inside with. Inside that block, action resolves to the Intent, since it is the innermost receiver. The activity-level startActivity and getString are members, so they resolve directly.

Overload resolution is the other compile-time risk. A Fragment and a FragmentActivity are unrelated types, so the pairs do not clash with each other on the JVM, and requireActivity().sendEmail(emailData) can only mean the activity version. What still has to be checked is whether the same package already declares an activity extension with one of these names and parameters elsewhere, because that would be a conflicting declaration. The toast call needs no new support, since it already works on a Context and an activity is one.

Tests should pin the map fallback first: with no handler for the geo intent and startActivity throwing ActivityNotFoundException, openMapView on an activity must show the toast and not throw. Next, openMapView and showGetDirectionsView should hand the same geo URI to the chooser, for accepted and for rejected coordinates. A detached fragment should still get no effect from makeCall and openMapView and an IllegalStateException from the other forwarders.

A smaller set of tests should show that both receivers agree. On a display 1080 pixels wide with density 2.625, getScreenWidth gives about 411.4 from a fragment today and should give that from both the fragment and its activity afterwards. For the clipboard, text copied from an activity should arrive with the given label. For email, the subject and body should match whichever receiver starts it, as both now run the same body. The header comment also needs rewriting, since it should say which forwarders are silent when detached and which throw.

@@ -1,9 +1,15 @@
 /*
  * Extensions that launch system intents for dialing, maps, sharing, clipboard, browser links and
- * email, and that show the account dialogs. The Fragment versions of makeCall and openMapView
- * forward through the nullable activity, so they do nothing once the fragment is detached.
- * makeCall and openLinkInBrowser catch ActivityNotFoundException and show a toast, while the map
- * helpers query the package manager first and fall back to a store search.
+ * email, and that show the account dialogs. Apart from the dialogs, each helper does its work on
+ * FragmentActivity, and the Fragment version of the same name only forwards to it.
+ *
+ * makeCall and openMapView forward through the nullable activity, so they do nothing once the
+ * fragment is detached. The other forwarders go through requireActivity and throw
+ * IllegalStateException in that case. The account dialogs exist for Fragment alone, because they
+ * return their result through the target fragment.
+ *
+ * makeCall and openLinkInBrowser catch ActivityNotFoundException and show a toast. The map helpers
+ * query the package manager first and fall back to a store search, opened by openLinkInBrowser.
  */
 package com.elterel.unitedrentals.util.extensions
 
@@ -62,7 +68,8 @@
     val geoLocation = Uri.parse("geo:$location?q=${Uri.encode(address)}")
     val mapIntent = Intent(Intent.ACTION_VIEW, geoLocation)
     // A non-empty query result opens a chooser titled by a string resource; an empty one opens the
-    // store search page instead.
+    // store search page instead. That page goes through openLinkInBrowser, so a missing browser
+    // yields a toast instead of an exception.
     if (packageManager.queryIntentActivities(mapIntent, 0).size > 0) {
         startActivity(
                 Intent.createChooser(
@@ -72,11 +79,19 @@
         )
     } else {
         val url = "https://play.google.com/store/search?q=maps&c=apps"
-        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        openLinkInBrowser(url)
     }
 }
 
 fun Fragment.openChooserWithText(data: String) {
+    requireActivity().openChooserWithText(data)
+}
+
+/**
+ * Offers the text to every app that accepts plain text. The chooser has no title of its own, so
+ * the system default is shown.
+ */
+fun FragmentActivity.openChooserWithText(data: String) {
     val sendIntent = Intent()
     with(sendIntent) {
         action = Intent.ACTION_SEND
@@ -87,14 +102,27 @@
 }
 
 fun Fragment.addToClipboard(label: String, text: String) {
-    // Requires a non-null context: the cast to the non-nullable ClipboardManager throws if context
-    // is null.
-    val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    requireActivity().addToClipboard(label, text)
+}
+
+/**
+ * Replaces the primary clip with the text. The label describes the clip to the system and is not
+ * part of what gets pasted.
+ */
+fun FragmentActivity.addToClipboard(label: String, text: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
     val clip = ClipData.newPlainText(label, text)
     clipboard.setPrimaryClip(clip)
 }
 
 fun Fragment.getScreenWidth(): Float {
+    return requireActivity().getScreenWidth()
+}
+
+/**
+ * Width of the display in density-independent pixels, not in raw pixels.
+ */
+fun FragmentActivity.getScreenWidth(): Float {
     // Dividing pixels by density yields density-independent width, e.g. 1080 px at density 2.625
     // gives about 411.4.
     return resources.displayMetrics.let {
@@ -103,6 +131,14 @@
 }
 
 fun Fragment.openLinkInBrowser(url: String) {
+    requireActivity().openLinkInBrowser(url)
+}
+
+/**
+ * Opens the link in whichever app handles it, and shows a toast if there is none. The map helpers
+ * use this for their store fallback too.
+ */
+fun FragmentActivity.openLinkInBrowser(url: String) {
 
     try {
         Intent(Intent.ACTION_VIEW).also {
@@ -110,11 +146,19 @@
             startActivity(it)
         }
     } catch (exception: ActivityNotFoundException) {
-        context?.toast(this.getString(R.string.no_web_browser_installed))
+        toast(getString(R.string.no_web_browser_installed))
     }
 }
 
 fun Fragment.sendEmail(emailData: EmailData) {
+    requireActivity().sendEmail(emailData)
+}
+
+/**
+ * Opens a chooser of email apps with the help center message filled in; the user still sends the
+ * email.
+ */
+fun FragmentActivity.sendEmail(emailData: EmailData) {
     val subject = getString(R.string.help_center_email_subject_line)
     // The four arguments fill the body string's placeholders in this order, so the resource must
     // expect name, email, account id and version.
@@ -166,26 +210,16 @@
     }
 }
 
+/**
+ * Unlike Fragment.openMapView, this throws if the fragment is detached.
+ */
 fun Fragment.showGetDirectionsView(latitude: String, longitude: String, address: String) {
-    val location = if (areCoordinatesValid(latitude, longitude)) {
-        "$latitude,$longitude"
-    } else {
-        "0,0"
-    }
-    val geoLocation = Uri.parse("geo:$location?q=${Uri.encode(address)}")
-    val mapIntent = Intent(Intent.ACTION_VIEW, geoLocation)
-    // Same flow as openMapView, but requireActivity throws if the fragment is detached, and the
-    // store fallback goes through openLinkInBrowser, so a missing browser yields a toast instead
-    // of an exception.
-    if (requireActivity().packageManager.queryIntentActivities(mapIntent, 0).size > 0) {
-        startActivity(
-                Intent.createChooser(
-                        mapIntent,
-                        resources.getString(R.string.select_map_application_label)
-                )
-        )
-    } else {
-        val url = "https://play.google.com/store/search?q=maps&c=apps"
-        openLinkInBrowser(url)
-    }
-}
+    requireActivity().showGetDirectionsView(latitude, longitude, address)
+}
+
+/**
+ * Same flow as openMapView: the chosen map app shows the address and offers the directions to it.
+ */
+fun FragmentActivity.showGetDirectionsView(latitude: String, longitude: String, address: String) {
+    openMapView(latitude, longitude, address)
+}
